Looking up a remote-config flag with a key that could never exist, such as one with a hyphen, a stray space or no characters at all, raises no complaint, so the mistake looks just like a flag that is switched off. Such lookups should fail at once with an IllegalArgumentException that says what is wrong with the key. Lookups with well-formed keys must behave as they do today.

isFlagEnabled hands whatever string it receives straight to firebaseRemoteConfigUtils.isCached and returns the Boolean. The function is internal so that other code in the module can ask for keys that have no property here, and the two chat components do that with the literal "card_opt_in_chat". Each such caller types its key by hand, and nothing checks it. The repository probably answers false for a key it does not know, so a mistyped key and a disabled flag give the same result. The feature then stays off whatever the remote configuration says, and nothing points to the cause.

Some of these mistakes can be recognised without asking the repository. Firebase Remote Config parameter keys consist of ASCII letters, digits and underscores, and they may not start with a digit. A string that breaks this rule cannot name a real parameter, so I treat it as a programming error and reject it with require. Returning false and only recording the problem would keep the ambiguity I want to remove. The check belongs in isFlagEnabled, because the flag properties that use the repository's Boolean lookup and the direct callers all pass through it. The preference-backed flag and the string getter do not, but they look up fixed keys, so I leave them alone and say so in the header comment.

Take "card-opt-in-chat" as an example. Today it goes to isCached and probably comes back as false. With the check, isFlagEnabled throws an IllegalArgumentException whose message quotes the key and names the character '-' at index 4. A trailing space, as in "card_opt_in_chat ", is reported at index 16, which matters because a space is easy to overlook in a log. The correct "card_opt_in_chat" passes the check and still returns exactly what isCached returns.

Three cases need separate messages: an empty key, a key with a character outside the allowed set, and a key such as "2nd_banner" whose characters are all allowed but which starts with a digit. The empty check has to come first, since the last one reads the first character. I compare against explicit ASCII ranges because isLetterOrDigit would also accept accented letters. Upper-case letters stay allowed, since the platform permits them and forbidding them would be a house rule that this code does not state. A key that is well formed but misspelled still goes through to the repository, because this class has no list of known keys to compare with.

The function's comment says that a flag is on exactly when isCached returns true, so it has to mention the rejection too. Tests should pin down the message for each of the three cases and verify that isCached is not called for them. They should also check that a valid key returns both true and false as the repository dictates, and read every flag property once to confirm that no fixed key is rejected. Any other direct callers in the module still have to be checked for keys outside the rule.

@@ -1,8 +1,9 @@
 /*
  * Answers the FeatureSwitches properties by looking up fixed string keys. Each getter is evaluated
  * on every access rather than stored, so results follow whatever the sources hold at call time.
- * Most flags go through isFlagEnabled against the remote-config repository. One flag reads local
- * boolean preferences instead, and one getter returns a string.
+ * Most flags go through isFlagEnabled against the remote-config repository, which rejects malformed
+ * keys instead of reporting them as disabled. One flag reads local boolean preferences instead, and
+ * one getter returns a string; both use fixed keys and skip that check.
  */
 package app.remoteconfig2
 
@@ -87,6 +88,30 @@
     /**
      * A flag is on exactly when the repository's isCached returns true for its key. Internal
      * visibility lets code in the module query keys that have no property here.
+     *
+     * @throws IllegalArgumentException if [flag] cannot be a remote-config key, so that a mistyped
+     * key is not mistaken for a disabled flag.
      */
-    internal fun isFlagEnabled(flag: String): Boolean = firebaseRemoteConfigUtils.isCached(flag)
+    internal fun isFlagEnabled(flag: String): Boolean {
+        requireWellFormedKey(flag)
+        return firebaseRemoteConfigUtils.isCached(flag)
+    }
+
+    /**
+     * Remote Config keys consist of ASCII letters, digits and underscores and do not start with a
+     * digit. A well-formed key may still be unknown to the repository.
+     */
+    private fun requireWellFormedKey(flag: String) {
+        require(flag.isNotEmpty()) { "Remote config flag key is empty" }
+        val badIndex = flag.indexOfFirst {
+            it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' && it != '_'
+        }
+        require(badIndex == -1) {
+            "Remote config flag key \"$flag\" has invalid character '${flag[badIndex]}' at index " +
+                "$badIndex; only ASCII letters, digits and underscores are allowed"
+        }
+        require(flag.first() !in '0'..'9') {
+            "Remote config flag key \"$flag\" must not start with a digit"
+        }
+    }
 }
